The home tab content slides sideways when another tab is selected, but dragging it sideways does nothing: slidContent offers no way to react to a drag. Users expect content that moves like this to follow a swipe. A screen should be able to state which pages exist and be told which neighbouring page the user swiped to. A swipe must agree with the slide direction, also in right-to-left layouts, must not go past the first or last page, and must ignore short drags. Existing slidContent calls must compile and behave as they do today.

At present slidContent takes a previous page, a current page, the selected tab and the content. It passes AnimatedContent a target state, a transition spec, a content key and a label. Nothing in that call listens to touch, and no parameter could report a gesture back to the caller. The only input that moves the content is a new selectedTab, so the sideways motion is purely an effect of selection.

The motion itself already suggests a gesture. slideTransition places entering content at negativeProduct(direction, width). If the user goes from page 1 to page 2 in a left-to-right layout, previousPage.compareTo(currentPage) gives -1. With a width of 1080 pixels the new content then starts at +1080 and travels left. A user who sees this will reasonably try to push the content left to get there, and today that drag has no effect in slidContent.

I want slidContent to stay a display function that does not own the selection. It therefore takes the valid pages as an IntRange and a callback that receives the target page, and the caller decides what to do with it. If the caller updates its page and tab, the existing animation runs exactly as it does for a tap. An explicit range also avoids guessing whether pages count from zero or from one. The alternative is a pager that tracks the finger, but that would replace AnimatedContent and move the page state into a different component, which is far more than this need calls for.

Compatibility decides the shape of the API. HomeScreen calls slidContent, and I still have to check whether it passes content as a trailing lambda or inside the parentheses. An optional parameter before content breaks a positional call, while an optional parameter after content captures a trailing lambda. A second overload avoids both problems. The four-parameter function keeps its signature and forwards IntRange.EMPTY with a callback that does nothing. For an empty range the modifier is the plain Modifier, so no pointer handler is installed and existing calls get neither the gesture nor any consumed drags.

For the gesture I use detectHorizontalDragGestures, add up the horizontal movement and decide only when the drag ends. The sum starts from zero on every new drag, so a cancelled drag leaves nothing behind. The threshold is 56.dp, converted with the current density, because a raw pixel limit would mean different finger distances on different screens. The detector waits for movement that no child has consumed, so a horizontally scrolling row inside the content should keep its own drags.

The mapping from distance to page step belongs in a small pure function, swipeStep. At density 2 the threshold is 112 pixels. A drag of -150 pixels gives step 1 in a left-to-right layout, so page 1 with the range 0..2 reports page 2. A drag of -80 pixels gives step 0 and reports nothing. In a right-to-left layout the same -150 pixels gives -1 and reports page 0. That agrees with the existing mirroring: going from 1 to 0 compares as 1, the mirrored direction is -1, and page 0 enters from the right and moves left with the finger.

The ends of the range need care. On page 2 of 0..2, a drag to the left gives target 3, which is not in the range, so the callback stays silent. I prefer silence to reporting the current page again, because a caller might treat any report as a new selection. The comparison of target with page also filters out step 0, which would otherwise pass the range check.

Stale values are the other risk. pointerInput keeps its block running until a key changes, so a captured currentPage would go out of date after the first swipe, and a second swipe would compute its target from the old page. rememberUpdatedState lets the running block read the latest page and the latest callback without a restart. The range and the layout direction are keys, since a change in either should start the handler afresh. A new but equal IntRange counts as the same key, so writing 0..2 at the call site does not interrupt a drag.

Tests should pin swipeStep on both sides of the threshold, at exactly the threshold, which counts as a swipe, and in both layout directions. A Compose test should swipe twice and expect two successive pages, swipe outwards on the last page and expect no callback, and check that the four-parameter overload still shows the selected tab's content.

@@ -3,7 +3,8 @@
  * screen width, minus a theme margin and any gaps between tabs, evenly among the tabs. isCollapsed
  * turns the app bar's scroll state into a yes or no. slidContent compares the previous and current
  * page to choose a slide direction, and slideTransition uses negativeProduct and multiply to place
- * entering and exiting content on opposite sides.
+ * entering and exiting content on opposite sides. pageSwipe lets a horizontal drag over the content
+ * pick a neighbouring page, and swipeStep turns the dragged distance into a page step.
  */
 package net.fendevik.feature.home
 
@@ -14,8 +15,13 @@
 import androidx.compose.animation.slideOutHorizontally
 import androidx.compose.animation.togetherWith
 import androidx.compose.animation.AnimatedContent
+import androidx.compose.foundation.gestures.detectHorizontalDragGestures
 import androidx.compose.material3.TopAppBarScrollBehavior
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.ui.Modifier
+import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.platform.LocalLayoutDirection
 import androidx.compose.ui.unit.Dp
@@ -45,6 +51,19 @@
 
     @Composable
     fun slidContent(previousPage:Int,currentPage:Int,selectedTab:UiVerticalTab,content: @Composable (VerticalTabType) -> Unit) {
+        slidContent(previousPage, currentPage, selectedTab, IntRange.EMPTY, {}, content)
+    }
+
+    /**
+     * Also reports the neighbouring page to [onPageSwiped] when the user swipes the content
+     * sideways. Only pages inside [pages] are reported, and an empty range turns swiping off.
+     */
+    @Composable
+    fun slidContent(
+        previousPage:Int,currentPage:Int,selectedTab:UiVerticalTab,
+        pages:IntRange,onPageSwiped:(Int) -> Unit,
+        content: @Composable (VerticalTabType) -> Unit
+    ) {
         val layoutDirection = LocalLayoutDirection.current
         // The slide direction is mirrored for right-to-left layouts
         var direction = previousPage.compareTo(currentPage)
@@ -53,6 +72,7 @@
         direction = if (layoutDirection==LayoutDirection.Rtl) -direction else direction
         AnimatedContent(
             targetState = selectedTab.verticalTabType,
+            modifier = if (pages.isEmpty()) Modifier else pageSwipe(currentPage, pages, onPageSwiped),
             transitionSpec = { slideTransition(direction,this) },
             contentKey = ::contentKey,
             label = "SlidContent"
@@ -66,6 +86,36 @@
     fun slideTransition(direction:Int,animatedContent: AnimatedContentTransitionScope<*>) = (slideInHorizontally { width -> negativeProduct(direction, width) } + fadeIn())
         .togetherWith(slideOutHorizontally { width -> multiply(direction, width) } + fadeOut())
 
+    @Composable
+    private fun pageSwipe(currentPage:Int,pages:IntRange,onPageSwiped:(Int) -> Unit) : Modifier {
+        val isRtl = LocalLayoutDirection.current == LayoutDirection.Rtl
+        // The gesture block outlives recompositions, so it must read the latest page and callback
+        val page by rememberUpdatedState(currentPage)
+        val onSwiped by rememberUpdatedState(onPageSwiped)
+        return Modifier.pointerInput(pages, isRtl) {
+            var dragged = 0f
+            detectHorizontalDragGestures(
+                onDragStart = { dragged = 0f },
+                onDragEnd = {
+                    val target = page + swipeStep(dragged, swipeThreshold.toPx(), isRtl)
+                    if (target != page && target in pages) onSwiped(target)
+                }
+            ) { change, dragAmount ->
+                change.consume()
+                dragged += dragAmount
+            }
+        }
+    }
+
+    /**
+     * Dragging left by at least the threshold gives 1 (next page) and dragging right gives -1.
+     * Right-to-left layouts reverse this, and shorter drags give 0.
+     */
+    fun swipeStep(dragged:Float,threshold:Float,isRtl:Boolean):Int {
+        val step = if (dragged <= -threshold) 1 else if (dragged >= threshold) -1 else 0
+        return if (isRtl) -step else step
+    }
+
     fun contentKey(it:VerticalTabType) = it
 
     fun negativeProduct(number1:Int,number2:Int):Int = -number1 * number2
@@ -78,4 +128,6 @@
     val tabIndicatorHeight = 44.dp
 
     val tabBarHeight = 60.dp
+
+    val swipeThreshold = 56.dp
 }
